When a chat screen test fails, the report says too little about what the screen actually showed. The typed-text test and the card checks print only bare expected and actual values. The link test crashes with a NullPointerException when no row shows the driver field or when the tap opens nothing. A card check also passes without complaint when no new row was added. Failures in the sent-text, delivered-card and link tests should instead read as plain statements about the message list. Where the list is not empty, they should name what the newest row holds.

These tests poll the screen with TestBackend.settle and mostly ignore its result, so the assertions that follow are what report a timeout. In typedTextIsSentAndListed, the two final assertEquals calls carry no message. If the list is empty, last() indexes the adapter at -1. If the newest row is not text, the cast to TextMessage throws. Either way the test fails with a crash that says nothing about the list. Even when it gets as far as comparing, the report shows only the expected and actual text or status, without saying which row was read.

showsCard has a similar gap. The settle condition waits for both list.adapter.getCount() > before and the expected text. After that, only the text is asserted again, plus an exact class comparison with no message. Suppose a delivery added no row, and an earlier card happens to show the same text and has the same content class. The check then passes, which goes against what the comment on the count says the wait is for. Take the thirteen cards in replyCardsAreRenderedByTheirProviders: a missing OrderMessageContent row would today surface as "expected OrderMessageContent but was ProductMessageContent" or similar. Nothing says which delivery it was or what the list held.

linkToAnAppPageOpensTheHybridScreen chains ChatUser.row(...).findViewById(...).performClick(). The settle condition itself treats a null row as possible, so a timeout turns into a NullPointerException. getNextStartedActivity returns null when the tap starts nothing, and opened.getComponent() then throws too. assertNotNull is already imported and never used, which fits with these null checks being missing.

I want one way to describe the list in a failure message. Repeating the count-and-cast expression in every test would be noisy. So next to last() I add a small method, newest(). It returns "the list is empty" when the adapter has no items. Otherwise it returns the index of the newest row, the simple class name of its content and its sent status. It must never throw on an empty list, because it runs as an argument before the assertion decides anything. That is also why it checks getCount() itself rather than relying on last().

In the typed-text test, I first assert that the list is not empty and that the newest content is a TextMessage, with newest() in the message. The cast and text comparison after it can then no longer crash. The text and status comparisons get labels, and the status one also gets the newest() description. For "帮我叫个车" with an empty list, the report becomes "typed text not listed; the list is empty" instead of an index error. When a row fails to send, the report reads roughly "sent status of the typed text; newest row 0 holds TextMessage (FAILED)", plus the JUnit expected/actual suffix.

In showsCard, I assert that the count grew past before, naming the delivered message's class, the expected text and the newest row. The class comparison gets a message naming the text it was looking for. This tightens the check rather than loosening it: the count was already part of the wait, and now a delivery that adds nothing fails on its own. The comment above the settle call says the following assertion repeats only the text check, so I reword it to say the assertions repeat both conditions and what they report. The text assertion with its list of visible texts stays as it is.

In the link test, I keep the row from ChatUser.row in a View and assert that it is not null before clicking. I then assert that the started intent is not null before reading its component and URL. The two existing equality checks keep their expected values and only gain labels. I also update the comments to say that both calls may return null. When a CardType 9 card's row never shows driver_pos, the test now stops with "no shown row holds driver_pos; newest row 3 holds TaxiCardMessageContent (…)" or similar, instead of a NullPointerException.

I am leaving the other tests alone so that the scope stays on sending text, delivering cards and following a card's link. Every existing comparison is kept with its expected value, and no condition is relaxed. The only behavioural difference is the new count check in showsCard, which can fail where a stale matching row used to let the card check pass. Each changed test should still pass when the screen behaves, and should fail with a readable sentence when it does not.

@@ -89,6 +89,15 @@
         return (UIMessage) list.adapter.getItem(list.adapter.getCount() - 1);
     }
 
+    /** Describes the newest row for failure messages, or says that the list is empty. */
+    String newest() {
+        // Safe on an empty list, since it is evaluated before the assertion that uses it.
+        if (list.adapter.getCount() == 0) return "the list is empty";
+        UIMessage message = last();
+        return "newest row " + (list.adapter.getCount() - 1) + " holds " + message.getContent().getClass().getSimpleName()
+                + " (" + message.getSentStatus() + ")";
+    }
+
     /** The input sends one message a second at most: a tap after another test's send waits for the next second. */
     static void nextSecond() throws InterruptedException {
         // Sleeps up to the next whole second of wall-clock time. For example, at 12345 ms it
@@ -113,8 +122,9 @@
         // so the assertions below are what fail on a timeout.
         TestBackend.settle(() -> list.adapter.getCount() > 0 && last().getSentStatus() == Message.SentStatus.SENT);
 
-        assertEquals("帮我叫个车", ((TextMessage) last().getContent()).getContent());
-        assertEquals(Message.SentStatus.SENT, last().getSentStatus());
+        assertTrue("typed text not listed; " + newest(), list.adapter.getCount() > 0 && last().getContent() instanceof TextMessage);
+        assertEquals("text of the newest row", "帮我叫个车", ((TextMessage) last().getContent()).getContent());
+        assertEquals("sent status of the typed text; " + newest(), Message.SentStatus.SENT, last().getSentStatus());
     }
 
     /** Each reply card from the assistant, with its items, is turned into its content and its texts show in the list. */
@@ -168,12 +178,15 @@
         int before = list.adapter.getCount();
         NativeClient.deliver(geniusId, UserSession.getUserId(), message);
         // Waits for both a new row and the expected text anywhere under the list view. The
-        // assertion that follows repeats the text check and puts all visible texts in its failure
-        // message.
+        // assertions that follow repeat both checks; their failure messages describe the newest
+        // row or list all visible texts.
         TestBackend.settle(() -> list.adapter.getCount() > before && textsOf(list.listView).contains(text));
 
+        // A row must have been added for this delivery; an earlier card showing the same text is not enough.
+        assertTrue("no new row for " + message.getClass().getSimpleName() + " showing " + text + "; " + newest(),
+                list.adapter.getCount() > before);
         // Compares exact classes, so a subclass of the expected content fails.
-        assertEquals(content, last().getContent().getClass());
+        assertEquals("content of the row showing " + text + "; " + newest(), content, last().getContent().getClass());
         assertTrue(text + " in " + textsOf(list.listView), textsOf(list.listView).contains(text));
     }
 
@@ -217,13 +230,16 @@
         TestBackend.settle(() -> list.adapter.getCount() > before && list.listView.getLastVisiblePosition() == list.listView.getCount() - 1
                 && ChatUser.row(list.listView, R.id.driver_pos) != null);
 
-        // ChatUser.row returns the list row that contains driver_pos; the click goes to that view
-        // inside the row.
-        ChatUser.row(list.listView, R.id.driver_pos).findViewById(R.id.driver_pos).performClick();
-        // getNextStartedActivity returns the intent from the driver_pos tap.
+        // ChatUser.row returns the list row that contains driver_pos, or null when no row has it;
+        // the click goes to that view inside the row.
+        View row = ChatUser.row(list.listView, R.id.driver_pos);
+        assertNotNull("no shown row holds driver_pos; " + newest(), row);
+        row.findViewById(R.id.driver_pos).performClick();
+        // getNextStartedActivity returns the intent from the driver_pos tap, or null if it started nothing.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity_.class.getName(), opened.getComponent().getClassName());
-        assertEquals(page, opened.getStringExtra("url"));
+        assertNotNull("tapping driver_pos started no activity", opened);
+        assertEquals("screen opened by driver_pos", H5Activity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals("url opened by driver_pos", page, opened.getStringExtra("url"));
     }
 
     /** An emoji picked in the face panel goes out as text. */
